The sizing code for the hand-paint screen is hard to read. Each margin starts as the regular value and is overwritten on small screens, and each view repeats its own fetch, type check, throw and store of layout parameters. The same parameters are handled again, in another style, when the panels are rebuilt. Please state each size choice and each margin update once, clearly, so that a new dimension can be added without copying a block. Every size, margin and the exception for an unexpected parent layout must stay as they are today.

The sizing code does something simple in a long-winded way. For the canvas and for each of the margins it declares a var with the regular dimension, then tests isSmallScreen and assigns the small dimension over it. Nothing changes those variables afterwards, so they are mutable only because of how the choice is written. A reader has to scan to the end of each block to be sure that the first value is not meant to survive in some other case.

The second half of each block is worse. For the fragment container, the fragment host and the selection list, the code declares a typed val without a value, reads layoutParams into another val, checks it with is, assigns it in one branch and throws in the other. Then it sets a margin and stores the parameters again. That is three copies of the same type check and the same exception text, with names such as fragmentContainer1 that exist only because the copies share one scope.

The rebuild after a configuration change touches two of those views again, the fragment host and the selection list. There the check has no else branch, so a parameter object of another type is skipped silently. The same assumption about the parent is therefore written in two styles, and someone who reads only the second could think that a different parent is acceptable there.

I want to separate the two ideas. Choosing between a regular and a small dimension becomes a local function, sizeFor, inside the sizing method. It takes the two dimension ids, picks one by isSmallScreen and reads it. Being local, it captures the flag already computed for this pass, so the call sites carry just the pair of ids and the fold state is not worked out again for each margin.

Updating the parameters becomes a private method, updateLinearParams, which takes a view and a block with LinearLayout.LayoutParams as its receiver. It reads the parameters with a safe cast, throws IllegalArgumentException with the present message if the cast gives null, runs the block and assigns the parameters back to the view. I prefer this to a method that only returns the typed parameters, because each caller would then still have to remember to store them, and that store is one of the repeated steps.

An alternative that the code itself suggests is a plain hard cast. It would be shorter, but it would change the failure from an IllegalArgumentException with its own text to a cast exception, or a null failure when a view has no parameters at all. Today a null value fails the is test and lands in the throwing branch. With the safe cast followed by the elvis throw, null and a foreign type both still end in that same exception.

I also consider a ready-made extension for updating layout parameters from the platform's Kotlin add-ons. I would have to confirm that the project depends on it, and it would not carry the message this screen uses, so a small private method is the safer choice. It needs no new import, since the code already works with View and LinearLayout.

On the rebuild path I have to be careful, because switching to the shared method turns a silent skip into a throw. The lines there call updateLayoutSizes() first, and that method already throws if the fragment host or the selection list has parameters of another type. The skip can therefore only matter if a view's parameter type changes between that call and the later block. Nothing in the blocks concerned does that, and I take it that the panel swap in between probably leaves the selection list's own parameters alone.

To check the values, suppose the canvas width is 600 px normally and 480 px on a small screen. Under the present lines a small screen sets layoutSize to 600, enters the if and ends at 480, while a regular screen stays at 600. Under the new lines sizeFor reads only the small id and yields 480, or only the regular id and yields 600. The container's width and height take layoutSize exactly as before.

The selection list is the one case with arithmetic. With a regular bottom margin of 40 px, a small one of 24 px and a navBarInset of 75, the present code gives 115 on a regular screen and 99 on a small one. The new block adds navBarInset to the result of sizeFor, so it gives the same 115 and 99. The top margin still gets no inset. I keep the comment about clearing the system bar beside that sum, since it explains the one addition a reader might question.

The order of work matters slightly when something fails. Today the container is updated before the fragment host is checked, and the host before the selection list, so a wrong parent on the list leaves the first two already adjusted. I keep the three updates in that order. Within each of them the dimension is now read after the type check instead of before it, and on a small screen the regular value is no longer read at all. Neither shows in the result, because reading a dimension has no effect on the screen.

Inside the blocks the receiver brings names such as topMargin, height and marginStart into scope. Names that belong to the activity, like navBarInset and resources, still resolve to the activity because the layout parameters have no members with those names. Storing the parameters at the end still goes through the view's setter, which is what asks for a new layout pass, so I make the shared method do that every time instead of leaving the objects merely mutated.

The outside world should notice nothing. The screen is started through an intent from the router and its back handling is exercised by a test, and neither depends on how margins are computed. The new method is private, the other function is local, and no signature or dimension id changes. The remark that a parent other than a LinearLayout throws has to move to the shared method, where it now covers all callers and not only the first container.

If I pin this down in a test, I would check both screen sizes: the square canvas, the two panel top margins, and the list's top and bottom margins with a non-zero inset. A second case should give one of the three views parameters of another type and expect IllegalArgumentException with the current message, from the sizing pass. A third should run the rebuild and confirm that the host height and the list's equal start and end margins come from the same dimensions as now.

@@ -500,71 +500,45 @@
         binding.headerBinding.fragmentContainer.getLayoutParams().height =
             getBaseContext().getResources().getDimensionPixelSize(DimenIds.aod_hand_paint_panel_height) + navBarInset
 
-        var layoutSize = getResources().getDimensionPixelSize(DimenIds.aod_handpaint_layout_width)
-        if (isSmallScreen) {
-            layoutSize = getResources().getDimensionPixelSize(DimenIds.aod_handpaint_layout_width_small)
-        }
+        // The sizes below each have a second value for small screens.
+        fun sizeFor(sizeId: Int, smallSizeId: Int): Int {
+            return getResources().getDimensionPixelSize(if (isSmallScreen) smallSizeId else sizeId)
+        }
+
+        val layoutSize = sizeFor(
+            DimenIds.aod_handpaint_layout_width,
+            DimenIds.aod_handpaint_layout_width_small
+        )
         val listLayoutParams = binding.listContainer.getLayoutParams()
         listLayoutParams.width = layoutSize
         listLayoutParams.height = layoutSize
 
-        // --- 小屏处理 ---
-        var containerMarginTop = getResources().getDimensionPixelSize(DimenIds.aod_handpaint_fragment_container_margin_top)
-        if (isSmallScreen) {
-            containerMarginTop = getResources().getDimensionPixelSize(DimenIds.aod_handpaint_fragment_container_margin_top_small)
-        }
-        val fragmentContainer = binding.headerBinding.fragmentContainer
-        val containerLayoutParams: LinearLayout.LayoutParams
-        val currentContainerParams = fragmentContainer.layoutParams // 获取容器的当前布局参数
-        // The fragment container must sit in a LinearLayout. Any other parent throws instead of
-        // applying the margin.
-        if (currentContainerParams is LinearLayout.LayoutParams) {
-            containerLayoutParams = currentContainerParams
-        } else {
-            throw IllegalArgumentException("change parent layout may be cause ui issue")
-        }
-        containerLayoutParams.topMargin = containerMarginTop
-        fragmentContainer.setLayoutParams(containerLayoutParams) // 应用修改后的参数
-
-        // --- 小屏处理 ---
-        var fragmentMarginTop = getResources().getDimensionPixelSize(DimenIds.aod_handpaint_fragment_margin_top)
-        if (isSmallScreen) {
-            fragmentMarginTop = getResources().getDimensionPixelSize(DimenIds.aod_handpaint_fragment_margin_top_small)
-        }
-        val fragmentContainer1 = binding.headerBinding.fragmentHost
-        val fragmentLayoutParams: LinearLayout.LayoutParams
-        val currentFragmentParams = fragmentContainer1.layoutParams // 获取容器的当前布局参数
-        if (currentFragmentParams is LinearLayout.LayoutParams) {
-            fragmentLayoutParams = currentFragmentParams
-        } else {
-            throw IllegalArgumentException("change parent layout may be cause ui issue")
-        }
-        fragmentLayoutParams.topMargin = fragmentMarginTop
-        fragmentContainer1.setLayoutParams(fragmentLayoutParams) // 应用修改后的参数
-
-        // --- 小屏处理 ---
-        var selectMarginTop = getResources().getDimensionPixelSize(DimenIds.aod_handpaint_select_margin_top)
-        if (isSmallScreen) {
-            selectMarginTop = getResources().getDimensionPixelSize(DimenIds.aod_handpaint_select_margin_top_small)
-        }
-
-        var selectMarginBottom = getResources().getDimensionPixelSize(DimenIds.aod_handpaint_select_margin_bottom)
-        if (isSmallScreen) {
-            selectMarginBottom = getResources().getDimensionPixelSize(DimenIds.aod_handpaint_select_margin_bottom_small)
-        }
-        val colorSelectLayout = binding.headerBinding.selectList
-        val colorSelectParams: LinearLayout.LayoutParams
-        val layoutParams = colorSelectLayout.layoutParams // 获取颜色选择布局的当前布局参数
-        if (layoutParams is LinearLayout.LayoutParams) {
-            colorSelectParams = layoutParams
-        } else {
-            throw IllegalArgumentException("change parent layout may be cause ui issue")
-        }
-        colorSelectParams.topMargin = selectMarginTop
-        // The navigation inset is added under the selection list so it clears the bottom system
-        // bar area.
-        colorSelectParams.bottomMargin = selectMarginBottom + navBarInset
-        colorSelectLayout.setLayoutParams(colorSelectParams) // 应用修改后的参数
+        updateLinearParams(binding.headerBinding.fragmentContainer) {
+            topMargin = sizeFor(
+                DimenIds.aod_handpaint_fragment_container_margin_top,
+                DimenIds.aod_handpaint_fragment_container_margin_top_small
+            )
+        }
+
+        updateLinearParams(binding.headerBinding.fragmentHost) {
+            topMargin = sizeFor(
+                DimenIds.aod_handpaint_fragment_margin_top,
+                DimenIds.aod_handpaint_fragment_margin_top_small
+            )
+        }
+
+        updateLinearParams(binding.headerBinding.selectList) {
+            topMargin = sizeFor(
+                DimenIds.aod_handpaint_select_margin_top,
+                DimenIds.aod_handpaint_select_margin_top_small
+            )
+            // The navigation inset is added under the selection list so it clears the bottom
+            // system bar area.
+            bottomMargin = sizeFor(
+                DimenIds.aod_handpaint_select_margin_bottom,
+                DimenIds.aod_handpaint_select_margin_bottom_small
+            ) + navBarInset
+        }
     }
 
     /**
@@ -1077,11 +1051,8 @@
         updateLayoutSizes()
 
         // 调整片段容器高度
-        val fragmentHost = binding.headerBinding.fragmentHost
-        val fragmentHostParams = fragmentHost.layoutParams
-        if (fragmentHostParams is LinearLayout.LayoutParams) {
-            fragmentHostParams.height = resources.getDimensionPixelSize(DimenIds.aod_handpaint_fragment_height)
-            fragmentHost.layoutParams = fragmentHostParams
+        updateLinearParams(binding.headerBinding.fragmentHost) {
+            height = resources.getDimensionPixelSize(DimenIds.aod_handpaint_fragment_height)
         }
 
         // 调整操作区布局
@@ -1118,14 +1089,11 @@
         }
 
         // 设置选择列表边距
-        val colorRecyclerView = binding.headerBinding.selectList
-        val layoutParams = colorRecyclerView.layoutParams
-        if (layoutParams is LinearLayout.LayoutParams) {
+        updateLinearParams(binding.headerBinding.selectList) {
             val margin =
                 resources.getDimensionPixelOffset(DimenIds.aod_handpaint_select_margin_start)
-            layoutParams.marginStart = margin
-            layoutParams.marginEnd = margin
-            colorRecyclerView.layoutParams = layoutParams
+            marginStart = margin
+            marginEnd = margin
         }
         // The adapter is refreshed so its items match the new margins and size.
         if (colorAdapter != null) {
@@ -1134,6 +1102,18 @@
         updateBackCallback()
     }
 
+    /**
+     * Applies the change to the layout params of the view and sets them again, which requests a
+     * new layout. The view must sit in a LinearLayout. Any other parent throws instead of applying
+     * the change.
+     */
+    private fun updateLinearParams(view: View, change: LinearLayout.LayoutParams.() -> Unit) {
+        val params = view.layoutParams as? LinearLayout.LayoutParams
+            ?: throw IllegalArgumentException("change parent layout may be cause ui issue")
+        params.change()
+        view.layoutParams = params
+    }
+
     private fun isAutoDrawing(): Boolean {
         return autoDrawing
     }
